When one of the presenter's streams fails, the carousel logs a bare exception and carries on as if nothing happened. An arrow stays frozen in its last state, and if the scroll actions fail, both arrows can still look usable although they no longer move the list. After a failure the arrows should show only what really works, until the next bind. The error texts should also help: say which stream failed, which position was refused and out of how many items, which controller type was wrongly bound (still a ClassCastException), and which action was ignored.

The three subscriptions to the presenter all share the same error handler, `Timber.e(it)`. That records the throwable and nothing else. Whether the left arrow, the right arrow or the scroll actions died has to be worked out from the stack trace, and an Rx trace often says little about which subscriber was at the end of it. The first thing I want is for each failure to say which of the three it belongs to.

The second problem is what the user is left with. An Rx stream that signals an error is finished, and the existing comment on the left arrow admits the consequence: the arrow keeps its last enabled state. The right arrow is subscribed in the same way and so behaves the same. That last state is only correct for the scroll position at which it was emitted, and it goes stale as soon as the list moves.

Take the right arrow stream emitting true and then failing, after which the user swipes to the last item. Today nothing calls `setArrowRightEnabled` again, so the arrow stays enabled at the end of the list. The opposite order is worse: if false was the last value, the arrow stays disabled even when the user swipes back to the start and there is plenty to scroll to.

The action stream fails differently. Its comment says that `handleViewModelAction` is the only way the presenter moves the list, so once that subscription ends, no scroll the presenter asks for can take place. The arrows hear nothing about this. Their own streams are still alive and may go on reporting true, so the header offers two buttons that do nothing. Here the honest state is disabled, whatever the arrow streams say.

So the two kinds of failure need two answers. When an arrow stream dies but actions still arrive, scrolling works and only the knowledge of the edges is lost. The RecyclerView has that knowledge itself: `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` tell whether there is content on either side. When the action stream dies, the scroll range is irrelevant and both arrows go off. Swiping does not depend on the presenter's actions, so the content stays reachable.

I consider simply disabling an arrow when its own stream fails. It is shorter, but it takes away a control that still works, which is arguably worse than a stale one. Resubscribing with a retry is another option, but I don't know that the presenter's streams recover, and a source that fails immediately on subscription would loop. Deriving the state from the list needs no cooperation from the presenter and cannot spin.

I also think about computing the fallback from the first and last completely visible positions, since both callbacks already obtain them. The trouble is that either can be `NO_POSITION` when no item fits entirely, and that value compares badly: -1 is always less than the last index, so the right arrow would come out enabled at the very end. The scroll range has no such special case.

To know which answer applies, the view has to remember what has failed. A small set of failed streams does that, with a private enum for the three members that also carries the label for the log. I prefer this to three booleans because the failure handler can then be one function taking the stream and the throwable. The arrow updates go through two small functions that combine the wanted value with the condition that actions are still available. If the action stream has failed and the left arrow stream later emits true, the present lines enable the arrow, while the new ones evaluate true and false and leave it disabled.

The fallback must be refreshed whenever the list changes, not only at the moment of failure. The two places that already publish visible item indexes, `onLayoutCompleted` and `onScrolled`, are the right hooks. I refresh after the publish call in each, so the presenter is told first. With no failures recorded the refresh touches neither arrow, so in the healthy case the presenter remains the only one deciding. The layout hook also covers a stream that fails synchronously during bind: before the list is laid out both directions report false, and the layout pass corrects that.

The record must not outlive the presenter it describes. I clear it in `bind`, right after the new presenter is stored and ahead of the subscriptions, so a synchronous failure of the new one is still recorded. One assumption remains: an arrow that was disabled by a failure becomes enabled again only when the new presenter emits. That is probably how it works already, because a recycled header would otherwise show the previous presenter's arrows, but it is worth checking that those observables deliver a current value.

The cast in `bind` is the other failure with a weak message. A wrong controller gives whatever text the runtime chooses for a failed cast. I check the type explicitly and throw a `ClassCastException` whose message names the expected presenter and the actual class. Keeping the exception type matters, because code further up may rely on it. `IllegalArgumentException` would read more naturally, but it is a needless change of contract. After the check the parameter is smart cast, so the header and widget lines below it compile as they do now.

The refused scroll currently logs a fixed sentence about the target being outside the items range, without the target or the range. With five items and a target of 5, the log cannot tell that off-by-one apart from a target of -1. With the new text it reads "Unable to scroll to position 5 because the carousel has 5 items." and for -1 it names -1. The bounds check is untouched, and a refused target still leaves the list alone.

An action of any type other than `SmoothScrollToPositionAction` currently vanishes without trace. I keep ignoring it, since crashing over an action this view does not understand would be out of proportion, but I log a warning with its class name. A warning rather than an error seems right, because the list is still in a consistent state. The comment above the `when` has to say this now.

Tests should pin down the behaviour around failures. With subjects in place of the three observables, an error on the right arrow stream followed by a scroll to the end should leave the right arrow disabled, and scrolling back should enable it. An error on the action stream should disable both arrows and keep them disabled when the left stream then emits true. A following bind with a healthy presenter emitting true should enable them again. Binding a different controller should throw `ClassCastException` with its class name in the message.

@@ -43,6 +43,11 @@
      */
     private val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable by lazy { io.reactivex.rxjava3.disposables.CompositeDisposable() }
     /**
+     * Presenter streams that ended in an error since the last bind. While this is empty, the
+     * presenter alone decides which arrows are enabled.
+     */
+    private val failedStreams = mutableSetOf<PresenterStream>()
+    /**
      * Lazy so that the RecyclerView, the scroll listener and scrollToPosition all share one layout
      * manager instance.
      */
@@ -60,8 +65,14 @@
     }
 
     override fun bind(viewModel: WidgetController) {
-        // A controller of any other type makes this cast throw ClassCastException.
-        this.viewModel = viewModel as CarouselPresenter
+        // The explicit check lets the exception name the controller that was passed by mistake.
+        if (viewModel !is CarouselPresenter) {
+            throw ClassCastException("CarouselView can only bind a CarouselPresenter but got ${viewModel.javaClass.name}.")
+        }
+        this.viewModel = viewModel
+        // Failures belong to the previous presenter, and the new streams may fail on subscription,
+        // so this has to happen before observing them.
+        failedStreams.clear()
         // Added on every bind and removed in reload, so bind and reload should alternate.
         binding.recyclerView.addOnScrollListener(scrollListener)
         bindSectionHeader(viewModel.carouselViewState)
@@ -128,36 +139,67 @@
             val smoothScroller = createSmoothScroller(targetPosition)
             layoutManager.startSmoothScroll(smoothScroller)
         } else {
-            Timber.e("Unable to scroll because target position goes outside of the items range.")
+            Timber.e(
+                "Unable to scroll to position %d because the carousel has %d items.",
+                targetPosition,
+                layoutManager.itemCount
+            )
         }
     }
 
     private fun observeArrowLeftEnabled() {
-        // On an error the stream terminates after logging, so the arrow keeps its last enabled
-        // state.
+        // An error terminates the stream, and from then on the arrow follows the list's own scroll
+        // range.
         viewModel.canScrollToLeftObservable.subscribe({
-            binding.carouselSectionHeaderView.setArrowLeftEnabled(it)
+            updateArrowLeft(it)
         }, {
-            Timber.e(it)
+            onStreamFailed(PresenterStream.ARROW_LEFT, it)
         }).addTo(disposables)
     }
 
     private fun observeArrowRightEnabled() {
         viewModel.canScrollToRightObservable.subscribe({
-            binding.carouselSectionHeaderView.setArrowRightEnabled(it)
+            updateArrowRight(it)
         }, {
-            Timber.e(it)
+            onStreamFailed(PresenterStream.ARROW_RIGHT, it)
         }).addTo(disposables)
     }
 
     private fun observeViewModelActions() {
         // Every emitted action goes to handleViewModelAction, which is the only way the presenter
-        // moves the list.
+        // moves the list. Without this stream the arrows have no effect, so an error disables both.
         viewModel.observeActions().subscribe({
             handleViewModelAction(it)
         }, {
-            Timber.e(it)
+            onStreamFailed(PresenterStream.ACTIONS, it)
         }).addTo(disposables)
+    }
+
+    private fun onStreamFailed(stream: PresenterStream, error: Throwable) {
+        Timber.e(error, "The %s stream of the carousel failed and stays silent until the next bind.", stream.label)
+        failedStreams.add(stream)
+        refreshArrowsAfterFailure()
+    }
+
+    /**
+     * Stands in for the streams that failed. Does nothing as long as all of them are alive.
+     */
+    private fun refreshArrowsAfterFailure() {
+        val actionsFailed = PresenterStream.ACTIONS in failedStreams
+        if (actionsFailed || PresenterStream.ARROW_LEFT in failedStreams) {
+            updateArrowLeft(binding.recyclerView.canScrollHorizontally(-1))
+        }
+        if (actionsFailed || PresenterStream.ARROW_RIGHT in failedStreams) {
+            updateArrowRight(binding.recyclerView.canScrollHorizontally(1))
+        }
+    }
+
+    private fun updateArrowLeft(canScroll: Boolean) {
+        binding.carouselSectionHeaderView.setArrowLeftEnabled(canScroll && PresenterStream.ACTIONS !in failedStreams)
+    }
+
+    private fun updateArrowRight(canScroll: Boolean) {
+        binding.carouselSectionHeaderView.setArrowRightEnabled(canScroll && PresenterStream.ACTIONS !in failedStreams)
     }
 
     private fun createLayoutManager(): LinearLayoutManager {
@@ -168,6 +210,7 @@
             override fun onLayoutCompleted(state: RecyclerView.State) {
                 super.onLayoutCompleted(state)
                 viewModel.publishVisibleItemIndexes(findFirstCompletelyVisibleItemPosition(), findLastCompletelyVisibleItemPosition())
+                refreshArrowsAfterFailure()
             }
         }
     }
@@ -182,6 +225,7 @@
                 layoutManager.apply {
                     viewModel.publishVisibleItemIndexes(findFirstCompletelyVisibleItemPosition(), findLastCompletelyVisibleItemPosition())
                 }
+                refreshArrowsAfterFailure()
             }
         }
     }
@@ -193,10 +237,11 @@
     }
 
     private fun handleViewModelAction(action: CarouselAction) {
-        // Only SmoothScrollToPositionAction is handled, and any other action passes through
-        // without effect.
+        // Only SmoothScrollToPositionAction is handled, and any other action leaves the list alone
+        // but is logged, so that a missing case here can be found.
         when (action) {
             is SmoothScrollToPositionAction -> scrollToPosition(action.position)
+            else -> Timber.w("Ignoring unsupported carousel action %s.", action.javaClass.name)
         }
     }
 
@@ -212,6 +257,15 @@
         }
     }
 
+    /**
+     * The presenter streams observed in bind, where label names the stream in log messages.
+     */
+    private enum class PresenterStream(val label: String) {
+        ARROW_LEFT("left arrow"),
+        ARROW_RIGHT("right arrow"),
+        ACTIONS("scroll action")
+    }
+
     // Smooth scroller that brings the target item to the start of the list.
     class CarouselSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         /**
